When the registration record kept in the default shared preferences cannot be parsed, GCM registration and unregistration both give up: the JSON error is logged and the server is never told about the device. A damaged record therefore leaves the device without push messages, and nothing retries it. Registration and unregistration should still reach the server in that case, using the same locale-based device data that a fresh install gets. The two callbacks should also build their device data the same way, so they cannot drift apart.

Both registration callbacks read the same preference, "com.dravaria.restmycar.USER_REGISTRATION", from the default shared preferences. Each then builds a UserData from it. If the string is non-empty it is parsed with new JSONObject and passed to the UserData constructor. If it is empty or null, a UserData is built from Util.getLocale instead. Everything after the read sits in a try that catches JSONException and only logs it.

The trouble is what the fallback covers. It applies only when nothing is stored. A stored string that is not valid JSON, or valid JSON that the UserData constructor rejects, throws JSONException before any request is made. The catch then logs "Register device" or "register device" and returns. In onRegistered the comment admits this outright: the device is then not registered. Nothing in the file tries again, so the device stays unknown to the server until GCM calls onRegistered again with a readable record.

Take a stored value of "{bad" as an example. Today new JSONObject("{bad") throws, and SynchronizationServiceDelegate.registerDevice is never called. After the fix, the parse failure is logged and the locale path builds the UserData. Device id, app version, SDK level and model are stamped on it as before, and registerDevice is called. With an empty string or no stored value, both old and new code take the locale path, so nothing changes there. With a good record, both parse it and send it as today.

I think the locale path is the right fallback because the code already treats it as the way to register a device with no stored registration. Registering with less data is better than not registering at all. Without registration the push channel this service exists for never works. Unregistration has the same issue in reverse: a damaged record would keep the server sending messages to a device that has left.

Another option is to delete the unreadable preference so later reads find nothing. That would change stored data the rest of the app probably reads, and the registration response may be rewritten by the sync code anyway. So I leave the preference untouched and only decide how to build the request. Whoever writes the preference stays in charge of its contents.

The duplication is part of the cause. onRegistered uses a ternary, onUnregistered an if/else, and the two blocks differ only by accident. Fixing one and forgetting the other is exactly how they would drift. So I move the construction into one private helper, createDeviceData. It takes the stored string and the registration id, tries the stored JSON first, and falls back to the locale. It also stamps the device id. A second small helper, readStoredRegistration, reads the preference, and the key becomes a private constant so both callbacks name it once. The key's value stays exactly the same, because the sync code probably writes it under that name.

Inside the helper, the parse sits in its own narrow try. Its catch logs the failure and leaves the local UserData null, and a null check then takes the locale branch. The JSONException caught here is a real one, since new JSONObject(String) throws it, so the narrow catch is legal Java.

I don't know whether the locale-based UserData constructor declares JSONException. Today it is called inside a try that catches it, which proves nothing either way. To be safe, the helper declares throws JSONException. A method may declare a checked exception it never throws. The callers keep their existing catch blocks, which stay legal because the called method declares the exception. If the locale constructor can really fail, the failure is still logged under the same messages as before.

onRegistered keeps its "onRegistred Response:" log line, so I pass the stored string into the helper rather than having the helper read it. That keeps the log where it was. After the helper returns, onRegistered still sets the app version, Build.VERSION.SDK_INT as a string and Build.MODEL, then calls registerDevice.

onUnregistered still stamps only the device id before calling unregisterDevice. I don't add the version fields there: that would change what the server receives on unregistration, and nothing asks for it. The GCMRegistrar.isRegisteredOnServer guard and its "Ignoring unregister callback" branch stay exactly as they are.

The comments that described the old behaviour need mending. The class header says the data comes from the locale "when none is stored". It now also applies when the stored record cannot be read. The comment in onRegistered about the device not being registered becomes false and is rewritten. The unregistration comment is reworded to match the helper stamping the id.

There are edge cases. A stored string of only whitespace is not empty to TextUtils.isEmpty, so it goes to the parser, fails, and now falls back instead of aborting. A stored JSON array such as "[]" makes new JSONObject throw and also falls back. Valid JSON that lacks fields UserData requires falls back only if that constructor throws JSONException. If it threw something unchecked, it would escape as it does today, and I leave that alone. The registration id stamped on the fallback data is the one GCM passed in, as in the old code.

A Robolectric test, in the style of the existing push test that builds the service, should cover three things. First, a malformed stored value like "{bad" on onRegistered still reaches SynchronizationServiceDelegate.registerDevice with the given id and locale data. Second, a valid stored record is still used as-is. Third, onUnregistered with a malformed record calls unregisterDevice when the registrar reports server registration, and ignores the callback otherwise. The notification and command paths of onMessage are untouched, so their tests need no change.

@@ -3,8 +3,8 @@
  * deletes stored parking units and starts a fresh update, and a non-empty message becomes a
  * notification that opens RestMyCarActivity. On registration and unregistration, a UserData is
  * rebuilt from the registration JSON kept in the default shared preferences, or from the locale
- * when none is stored. The device id is stamped on it and it is handed to
- * SynchronizationServiceDelegate. Errors are only logged.
+ * when none is stored or the stored JSON cannot be read. The device id is stamped on it and it is
+ * handed to SynchronizationServiceDelegate. Errors are only logged.
  */
 package com.dravaria.restmycar;
 
@@ -38,9 +38,61 @@
      */
     private static final int GCM_ID = 2;
 
+    /**
+     * Default shared preferences key under which the registration response is kept as JSON.
+     */
+    private static final String PREF_USER_REGISTRATION = "com.dravaria.restmycar.USER_REGISTRATION";
+
     public GCMIntentService()
     {
         super("YOUR_GCM_SENDER_ID");
+    }
+
+    /**
+     * Reads the registration JSON stored in the default shared preferences.
+     *
+     * @param context the context whose default shared preferences are read
+     * @return the stored JSON, or null when nothing is stored
+     */
+    private String readStoredRegistration(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USER_REGISTRATION, null);
+    }
+
+    /**
+     * Builds the device data sent with register and unregister requests and stamps the given GCM
+     * registration id on it.
+     * <p>
+     * The stored registration JSON is preferred. When nothing is stored, or the stored value cannot
+     * be turned into a UserData, the data is built from the current locale instead, so a damaged
+     * record never keeps the device from being registered or unregistered.
+     *
+     * @param regResponse the stored registration JSON, may be null or empty
+     * @param registrationId the GCM registration id to stamp on the data
+     * @return the device data, never null
+     * @throws JSONException if building the locale based data fails
+     */
+    private UserData createDeviceData(String regResponse, String registrationId) throws JSONException
+    {
+        UserData deviceData = null;
+        if (!TextUtils.isEmpty(regResponse))
+        {
+            try
+            {
+                deviceData = new UserData(new JSONObject(regResponse));
+            }
+            catch (JSONException E)
+            {
+                // A damaged record is not fatal; the locale based data is used instead.
+                MyLog.e("Stored registration cannot be read, using locale data", E);
+            }
+        }
+        if (deviceData == null)
+        {
+            deviceData = new UserData(Util.getLocale(GCMIntentService.this));
+        }
+        deviceData.setDeviceId(registrationId);
+        return deviceData;
     }
 
     @Override
@@ -122,14 +174,13 @@
     protected void onRegistered(Context context, String registrationId)
     {
         // called after client re(registers) with the google gcm server
-        String regResponse = PreferenceManager.getDefaultSharedPreferences(context).getString("com.dravaria.restmycar.USER_REGISTRATION", null);
+        String regResponse = readStoredRegistration(context);
         try
         {
             MyLog.v("onRegistred Response:" + regResponse);
-            // Stored registration JSON is preferred; a malformed string throws JSONException,
-            // which is logged, and the device is then not registered.
-            UserData deviceData = !TextUtils.isEmpty(regResponse) ? new UserData(new JSONObject(regResponse)) : new UserData(Util.getLocale(GCMIntentService.this));
-            deviceData.setDeviceId(registrationId);
+            // Stored registration JSON is preferred; when it is missing or cannot be read, the
+            // device is still registered with data built from the locale.
+            UserData deviceData = createDeviceData(regResponse, registrationId);
             deviceData.setAppVersion(ParkingApplication.getInstance().getVersionName());
             // The OS version is sent as the SDK level number, e.g. "21", not as a release name.
             deviceData.setOsVersion(Integer.toString(Build.VERSION.SDK_INT));
@@ -153,22 +204,14 @@
         {
             // Reached only when GCMRegistrar reports the device as registered on the server;
             // otherwise the callback is only logged.
-            String regResponse = PreferenceManager.getDefaultSharedPreferences(context).getString("com.dravaria.restmycar.USER_REGISTRATION", null);
-
-            UserData deviceData;
+            String regResponse = readStoredRegistration(context);
+
             try
             {
-                if (!TextUtils.isEmpty(regResponse))
-                {
-                    deviceData = new UserData(new JSONObject(regResponse));
-                }
-                else
-                {
-                    deviceData = new UserData(Util.getLocale(GCMIntentService.this));
-                }
-                // Unlike registration, only the device id is refreshed before the unregister
+                // Missing or unreadable stored JSON falls back to locale data, as on registration.
+                // Unlike registration, nothing but the device id is stamped before the unregister
                 // request.
-                deviceData.setDeviceId(registrationId);
+                UserData deviceData = createDeviceData(regResponse, registrationId);
                 SynchronizationServiceDelegate.unregisterDevice(deviceData, context);
             }
             catch (JSONException E)
